Opening the microphone in the sonometer's noise reader is harder to follow than it should be. The recording format is spelled out twice, and each way of failing cleans up on its own. One of them, a recorder that is created but never actually starts recording, returns false without releasing the recorder at all. Every failure should go through a single path that releases the microphone, so a false result never leaves a half-open recorder behind. Reading the level should also be simpler. Measured levels must stay exactly the same.

The class opens an `AudioRecord` at 8000 Hz, 16-bit mono, and turns each read of a tenth of a second into a level: 20 * log10 of the RMS of the samples. `start()` first calls `stop()`, asks `getMinBufferSize` for the smallest buffer, builds the recorder with the larger of that and `SAMPLE_RATE * 2` bytes, checks that it initialized, and starts recording. `getAmplitude()` returns 0 when there is no recorder or nothing was read. Otherwise it returns the level.

The awkward part is `start()`. `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT` appear twice, once for the size query and once for the constructor. Both calls must agree, yet nothing ties them together. The method also fails in three places. After the `STATE_INITIALIZED` check it calls `stop()` and returns false. In the catch it logs, calls `stop()` and returns false. After `startRecording()` it returns the result of the `RECORDSTATE_RECORDING` comparison directly. That last path releases nothing when the comparison is false, so `mRecorder` stays set to a recorder that is not recording. The first two paths show that the intent is to tear down on failure. The third path simply missed it, because the cleanup is repeated rather than shared.

I want one success exit and one failure exit. Inside the try, the method builds the recorder, checks its state, starts it, and returns true only when the recording state is `RECORDSTATE_RECORDING`. Every other outcome falls through to a single `stop(); return false;` after the try. That covers a failed check, a recording state that is not reached, and an exception. The catch keeps its log line word for word and no longer returns on its own. Building the recorder moves into a small private helper. It reads the channel mask and encoding from two new constants next to `SAMPLE_RATE`, so the size query and the constructor cannot drift apart.

I considered a try/finally with a success flag. It does the same job with more moving parts. Falling through to a shared tail is shorter and reads in the order things happen. I also considered nulling `mRecorder` in each branch instead of calling `stop()`. That skips `release()` and leaks the native recorder, so `stop()` stays the one teardown. It already swallows the `IllegalStateException` from stopping a recorder that never started, which is exactly the state at the failed-check exit.

Now the edge cases. If the constructor throws, `mRecorder` is still null from the opening `stop()`, and the tail `stop()` does nothing. If `startRecording()` throws, the catch logs and the tail releases the recorder, as before. A recorder that initializes but does not reach `RECORDSTATE_RECORDING` is now released, and `start()` still returns false. This is the one difference a caller can notice: after a false result, `getAmplitude()` finds no recorder and returns 0 without calling `read`. Before, it called `read` on the idle recorder. That call probably returned an error code and also gave 0, so levels should be unaffected. The sound meter probably calls `stop()` itself on a false start, and that call still works on a null recorder.

`getAmplitude()` has two early returns of 0, one for a missing recorder and one for a read of zero or fewer samples. I merge them by taking `read` as 0 when `mRecorder` is null, which leaves one guard, `read <= 0`. The RMS loop and the formula stay untouched, so every level is computed exactly as now.

Some examples. With 800 samples all equal to 1000, the sum over the read is 800 000 000, the RMS is 1000, and the result is 60 dB under both versions. With a null recorder, the old lines return 0 from the first guard, and the new lines give `read` of 0 and return 0 from the remaining guard. With 800 zero samples, both versions return -Infinity, which the sound meter treats as a silent microphone.

A test should pin down that `start()` returning false always leaves no recorder, so that `getAmplitude()` returns 0 afterwards. The not-recording case matters most. It should also check that a successful start still returns true and that levels for a fixed buffer are unchanged. The javadoc of `start()` needs one more clause saying that a false result leaves the microphone released. The class comment and the other comments stay true as written.

@@ -13,6 +13,8 @@
 public class Detect_noise {
 
     private static final int SAMPLE_RATE = 8000;
+    private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
     private AudioRecord mRecorder = null;
     // A tenth of a second of samples, the time between two reads of ActivaSoundMeter.
@@ -23,27 +25,29 @@
 
     /**
      * Starts recording. Returns false when the microphone can't be opened (no permission, busy or
-     * absent).
+     * absent); the microphone is then released.
      */
     public boolean start() {
         stop();
         try {
-            int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT);
-            mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                    Math.max(minSize, SAMPLE_RATE * 2));
-            if (mRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
-                stop();
-                return false;
+            mRecorder = createRecorder();
+            if (mRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                mRecorder.startRecording();
+                if (mRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    return true;
+                }
             }
-            mRecorder.startRecording();
-            return mRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
         } catch (Exception e) {
             Log.e("Detect_noise", "microphone not available: " + e);
-            stop();
-            return false;
         }
+        stop();
+        return false;
+    }
+
+    private AudioRecord createRecorder() {
+        int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING,
+                Math.max(minSize, SAMPLE_RATE * 2));
     }
 
     public void stop() {
@@ -63,10 +67,7 @@
      * was read.
      */
     public double getAmplitude() {
-        if (mRecorder == null) {
-            return 0;
-        }
-        int read = mRecorder.read(buffer, 0, buffer.length);
+        int read = mRecorder == null ? 0 : mRecorder.read(buffer, 0, buffer.length);
         if (read <= 0) {
             return 0;
         }
